The table dialog holder has no way to wait. Every table switch, and every dialog queue change reported to it, makes the activity show pending dialogs on the spot, even when the screen is busy with something a dialog should not cover. Let the owning screen ask the holder to hold dialogs back for a while and let them go later. Table switches must still take effect during the hold, and nothing that became due may be lost. On release the dialogs of the table selected by then should appear, with one refresh. Without a hold, behaviour must stay as it is today.

At present the holder has one reaction to everything: it calls `state.showPendingDialogs()`. A change reported through `onDialogQueueChanged` goes straight there, and `setTableSelected` ends by calling the same method after it has plugged the new queue into the proxy. Nothing sits between the event and the dialog, so a screen that is in the middle of something has no means of asking for a short delay.

The need follows from who decides what. The holder knows when a refresh is due, but only the screen knows whether this is a good moment for it. `TableActivityState` creates the holder with a `DialogProxyQueue` and itself, so the holder calls back into the very object that would want to postpone things. The missing piece is a small switch on the holder that the screen can set and clear.

I put the check inside `onDialogQueueChanged`, because both routes already pass through it: container notifications and the forced refresh after a selection. One condition there covers both, and `setTableSelected` needs no branch of its own. While the hold is on, the method sets `refreshOwed` and returns. Otherwise it calls `state.showPendingDialogs()` exactly as now.

An alternative the code suggests is to plug null into the proxy during a hold, as already happens when no table is selected. I decided against it. It would hide the queue from anything else that reads the proxy, and a dialog already on screen probably still relies on that queue when it is answered. It would also mean remembering the real queue separately and restoring it. Delaying only the refresh leaves the routing alone, so the proxy always matches the selected table.

A single boolean for the owed refresh is enough, and a list of containers would be wrong. The container argument is ignored today, and a refresh shows whatever the proxy exposes at that moment. If three changes arrive during a hold, replaying three calls on release would present the same state three times. One call at the end gives the same picture, and it naturally belongs to the table selected at that point.

Take a hold during which the player goes from table A to table B and B's queue then changes once. Under the present lines there is no hold, so `showPendingDialogs` runs twice, once for the switch and once for the change, both while the screen is busy. With the new lines the switch still activates B and plugs its queue, `refreshOwed` becomes true and stays true after the second event, and `setDialogsHeld(false)` produces one call that shows B's dialogs. If instead nothing happens during the hold, `refreshOwed` is false and the release calls nothing.

Order matters in the release. I clear both `dialogsHeld` and `refreshOwed` before calling the activity, because showing a dialog may well alter the queue and bring a notification back into `onDialogQueueChanged`. That nested call must see the hold as finished and go straight through. Clearing `refreshOwed` afterwards would also risk wiping out a mark set by a new hold that starts while dialogs are being shown.

I keep the hold a plain on/off state and do not count nested requests. Setting it twice is harmless, and one release always ends it, so a missed release cannot leave a counter stuck above zero. The price is that two independent reasons for holding have to be combined by the screen before it calls. `areDialogsHeld` lets it check the current state. The early return for reselecting the same container needs no new code: it touches neither flag, so an owed refresh survives it. I note that in the comment, since it is easy to wonder about.

There are limits worth stating in the Javadoc. The hold does not close a dialog that is already open, and it does not stop other code from calling `showPendingDialogs` on the activity directly; it governs only the refreshes this holder triggers. The new flags are plain fields without locking, so I assume selection, notifications and the switch all run on the UI thread, which still has to be checked for the notifications. Since `TableActivityState` puts the new holder directly into its `tableHolders` array, it will probably want to keep its own reference before it can use the switch. Both flags start false, so that construction behaves as before.

A test should use a fake activity state that counts `showPendingDialogs` calls. Without a hold, each notification must give one call immediately. With a hold, a switch and a notification must give none, while the proxy already has the new table's queue, and the release must give exactly one. A second release must add nothing, and neither must a release after a quiet hold. A last case should select no table during a hold and check that the release still refreshes, because the screen has to learn that the table's dialogs are gone.

@@ -4,6 +4,9 @@
  * new one is activated. The new container's queue is then plugged into the proxy, or null when no
  * table is selected. Finally pending dialogs are shown through the activity state. Only the active
  * container's later changes trigger showPendingDialogs again.
+ *
+ * The owning screen can hold dialogs back for a while. Selection and queue routing go on as usual
+ * during a hold, but showPendingDialogs is postponed and runs once when the hold is released.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer;
 
@@ -19,9 +22,42 @@
 	private final DialogProxyQueue queue;
 	private final PokerActivityState state;
 	
+	/** True while the owning screen does not want this holder to bring up dialogs. */
+	private boolean dialogsHeld;
+	/** True when at least one refresh came due during the current hold. */
+	private boolean refreshOwed;
+	
 	public DialogActionTableHolder(DialogProxyQueue queue, PokerActivityState state) {
 		this.queue = queue;
 		this.state = state;
+	}
+	
+	/**
+	 * Holds back or releases the dialog refreshes triggered by this holder. Refreshes that come due
+	 * during a hold are merged into a single one, which runs on release and shows the dialogs of
+	 * the table selected by then. Holds are not counted, so one release always ends the hold.
+	 * 
+	 * A dialog that is already open stays open, and direct calls to showPendingDialogs on the
+	 * activity state are not affected.
+	 * 
+	 * @param held true to hold dialogs back, false to release them
+	 */
+	public void setDialogsHeld(boolean held) {
+		dialogsHeld = held;
+		if (held || !refreshOwed) {
+			return;
+		}
+		// Cleared before the call, because showing dialogs may change the queue and notify
+		// this holder again.
+		refreshOwed = false;
+		state.showPendingDialogs();
+	}
+	
+	/**
+	 * @return true while dialog refreshes are being held back
+	 */
+	public boolean areDialogsHeld() {
+		return dialogsHeld;
 	}
 
 	@Override
@@ -40,6 +76,7 @@
 	public void setTableSelected(int currentPosition, ITableViewContainer currentContainerView, int lastPosition,
 			ITableViewContainer lastContainerView, boolean b, boolean bb, boolean focusedWebView) {
 		// Reselecting the same container would only replug the same queue, so nothing is done.
+		// A refresh owed from a hold stays owed until the release.
 		if (currentContainerView == lastContainerView) {
 			return;
 		}
@@ -53,16 +90,24 @@
 			viewContainer.setActive(true);
 			queue = viewContainer.getQueue();
 		}
+		// The queue is swapped even during a hold, so that the release shows the dialogs of the
+		// table selected by then.
 		this.queue.replacePlugableQueue(queue);
 		// Forces a refresh because the newly selected container did not notify while it was
-		// inactive; a null viewContainer is fine since the argument is not used.
+		// inactive; a null viewContainer is fine since the argument is not used. During a hold
+		// the refresh is only marked as owed.
 		this.onDialogQueueChanged(viewContainer);
 	}
 	
 	@Override
 	public void onDialogQueueChanged(DialogActionTableContainer container) {
 		// The container argument is ignored, so any notification shows whatever the proxy
-		// currently exposes.
+		// currently exposes. For the same reason one owed refresh stands for all those that
+		// came due during a hold.
+		if (dialogsHeld) {
+			refreshOwed = true;
+			return;
+		}
 		state.showPendingDialogs();
 	}
 
